The pay callback reports failures to the caller with whatever message happens to be at hand. That can be null or empty: an exception without a message, a parse failure, or a server error with no text. Callers that show or log the message then get nothing useful.

The callback also repeats the same report-an-error steps in many places, behind bare numbers. That makes the -1/-3/-4 contract easy to break.

Every error should reach the caller with a non-empty message. Codes, texts and the signature flow must stay exactly as they are now.

This callback turns the HTTP result of a pay request into exactly one call on the TaskCallback. The outcomes are -1 for transport failures and -3 for a missing body, missing Body-Sign, failed signing or unparsable body. A signature mismatch gives -4. Otherwise the server's own errorCode is passed on, or onSuccess is called when errorCode is 0. The class comment states this contract, but the code spells it out again and again with bare literals. Most failure branches in onSuccess pair a `new ResponseError(...)` with a `taskCallback.onError(...)`, and the three onFailure overloads are copies of each other.

The real weakness is in the messages handed to callers. All three onFailure variants pass `t.getMessage()`, and many throwables carry no message at all, so the caller receives a null string. The parse branch passes `exception.getMessage()` the same way. The server branch passes `resp.errorMessage` unchecked, so a server answer with a non-zero errorCode and no text arrives as an empty or null message. A caller that puts this message in front of a user or in a log has nothing to go on. It cannot fill the gap itself, because it never learns which stage failed beyond the code.

Take a transport failure whose throwable has a null message. Today the caller gets onError(-1, null). After the change it gets onError(-1, "request failed"). Take a response that verifies but carries errorCode 1002 and an empty errorMessage. Today it yields onError(1002, "") and afterwards it yields onError(1002, "server error: 1002"). Wherever a real message exists, it is passed through unchanged, so nothing changes for the common case.

I do the fallback in one small helper, messageOr. It uses StringUtil.isEmpty, which the file already relies on for the Body-Sign and checksign checks. Null and empty are then treated alike, as they are elsewhere in this class. The fallback texts are fixed strings. The transport and parse ones become named constants next to the codes, so they can be found and kept stable. The server fallback includes the code because that is the only information available.

While I am in these branches, I pull the rest of the repetition into helpers, so the contract lives in one place. The codes become private constants, ERROR_TRANSPORT, ERROR_RESPONSE and ERROR_SIGN, with the values -1, -3 and -4 they have today. They are private because nothing outside this class needs them; the codes themselves are what callers see. The three onFailure overloads all call one reportTransportError. It still constructs ExceptionError(t) first and then reports ERROR_TRANSPORT, so the order of side effects stays as it is. Each overload still calls super.onFailure first, as now.

The response-error branches become reportResponseError(code, message). It constructs ResponseError with the message and passes the same message to onError. That matches every current branch where both strings agree: "response error" with -3, and "response sign error" with -4. onJsonFormatError is the one place where the texts differ: it logs "resp json format error!" but reports "resp json format error". I leave it calling ResponseError and onError directly, so both strings stay byte for byte. The parse branch also stays as it is: it never constructed a ResponseError, and starting to do so would change observable side effects for no reason.

The Body-Sign lookup moves into findBodySign, which returns the first header whose name equals BODY_SIGN_HEADER ignoring case. That is the same first-match, case-insensitive rule the loop follows today. The one difference is that a null entry in the header array is skipped instead of throwing a NullPointerException out of onSuccess. Before, such an array would have escaped the callback without any report at all. Now it falls through to the usual -3 "response error" if no Body-Sign is found. I mention it because the caller gets an error report in that case where before it got none.

The checksign computation moves into computeCheckSign. It still signs `respRawStr + FastPayConfig.sessionKey` through DesProxy.sign, and it returns null when signing throws. The caller's StringUtil.isEmpty check then reports -3 exactly as now. The comment explaining why the raw text is signed instead of the parsed JSON moves into the helper's doc, and the Chinese note about the null check now refers to the caller. I deliberately change nothing about what is signed, how the comparison is done (still equalsIgnoreCase against the header value), or the order of the checks. The signature step is part of the protocol with the server and must behave identically.

I considered a different route that the code seems to invite: parsing a JSON error body in onFailure(Throwable, JSONObject) and reporting the server's code from it. I reject it. That body has not passed the Body-Sign check, and trusting its code would bypass the verification that onSuccess insists on. The overloads keep ignoring their body arguments, and the shared helper's comment says so.

I also leave the "no status check" behaviour alone. errorCode 0 still means success on its own, and the comment saying so stays true. Adding a status check is a different question, and it depends on fields of PayMessageResponse that this class does not touch today.

The class comment changes because it now names the constants alongside their numbers. It also gains the promise that every reported error carries a non-empty message. That promise holds for every branch. The response-error strings are fixed non-empty literals. The transport, parse and server paths go through messageOr. onJsonFormatError keeps its literal text.

For tests, I would drive a PayCallback with a recording TaskCallback. onFailure with a message-less exception should yield (-1, "request failed"), and one with a message should yield that message. An empty header array and a missing Body-Sign should each yield (-3, "response error"), and a header array containing a null entry plus a valid Body-Sign should still verify. A wrong sign should yield (-4, "response sign error"). A verified response with errorCode 1002 and empty text should yield (1002, "server error: 1002"), and errorCode 0 should reach onSuccess. onJsonFormatError should still report (-3, "resp json format error"). PayCommand constructs the callback with `new PayCallback(taskCallback)`, and that constructor and the taskCallback field stay as they are, so it needs nothing.

@@ -20,9 +20,22 @@
  * 
  */
 final class PayCallback extends JsonResponseHandler {
+	/** 网络或传输失败 transport failure, no usable response was received. */
+	private static final int ERROR_TRANSPORT = -1;
+	/** 响应格式错误 malformed, unsigned or unparsable response. */
+	private static final int ERROR_RESPONSE = -3;
+	/** 验签失败 Body-Sign does not match the locally computed sign. */
+	private static final int ERROR_SIGN = -4;
+	/** Name of the header carrying the response signature. */
+	private static final String BODY_SIGN_HEADER = "Body-Sign";
+	/** Reported instead of a null or empty exception message. */
+	private static final String TRANSPORT_FALLBACK_MESSAGE = "request failed";
+	private static final String PARSE_FALLBACK_MESSAGE = "response parse error";
+
 	/**
-	 * Error codes follow GetOrderCallback: -1 transport, -3 malformed or unsigned response, -4
-	 * signature mismatch, otherwise the server's own code.
+	 * Error codes follow GetOrderCallback: ERROR_TRANSPORT (-1) transport, ERROR_RESPONSE (-3)
+	 * malformed or unsigned response, ERROR_SIGN (-4) signature mismatch, otherwise the server's
+	 * own code. Every error reaches the caller with a non-empty message.
 	 */
 	final TaskCallback taskCallback;
 
@@ -33,68 +46,46 @@
 	@Override
 	public final void onFailure(Throwable t, String res) {
 		super.onFailure(t, res);
-		new ExceptionError(t);
-		taskCallback.onError(-1, t.getMessage());
+		reportTransportError(t);
 	}
 
 	@Override
 	public final void onFailure(Throwable t, JSONArray err) {
 		super.onFailure(t, err);
-		new ExceptionError(t);
-		taskCallback.onError(-1, t.getMessage());
+		reportTransportError(t);
 	}
 
 	@Override
 	public final void onFailure(Throwable t, JSONObject err) {
 		super.onFailure(t, err);
-		new ExceptionError(t);
-		taskCallback.onError(-1, t.getMessage());
+		reportTransportError(t);
 	}
 
 	@Override
 	public final void onSuccess(Header[] headers, JSONObject response, String respRawStr) {
 		// Without headers there can be no Body-Sign, so this fails early with -3.
 		if (response == null || headers == null || headers.length == 0) {
-			new ResponseError("response error");
-			taskCallback.onError(-3, "response error");
+			reportResponseError(ERROR_RESPONSE, "response error");
 			return;
 		}
 
 		// 获取验签字符串
-		String bodysign = null;
-		// Matching is case-insensitive and stops at the first Body-Sign header.
-		for (Header h : headers) {
-			if ("Body-Sign".equalsIgnoreCase(h.getName())) {
-				bodysign = h.getValue();
-				break;
-			}
-		}
-
+		String bodysign = findBodySign(headers);
 		if (StringUtil.isEmpty(bodysign)) {
-			new ResponseError("response error");
-			taskCallback.onError(-3, "response error");
+			reportResponseError(ERROR_RESPONSE, "response error");
 			return;
 		}
 
 		// 生成checksign
-		String myChecksign = null;
-		try {
-			// The raw response text is signed, not the parsed JSON, so that key order and spacing
-			// stay exactly as received.
-			myChecksign = DesProxy.sign(respRawStr + FastPayConfig.sessionKey);
-		} catch (Exception e) {
-			// 签名失败时由下面的空值检查处理
-		}
+		String myChecksign = computeCheckSign(respRawStr);
 		if (StringUtil.isEmpty(myChecksign)) {
-			new ResponseError("response error");
-			taskCallback.onError(-3, "response error");
+			reportResponseError(ERROR_RESPONSE, "response error");
 			return;
 		}
 
 		// 验证checksign是否正确
 		if (!bodysign.equalsIgnoreCase(myChecksign)) {
-			new ResponseError("response sign error");
-			taskCallback.onError(-4, "response sign error");
+			reportResponseError(ERROR_SIGN, "response sign error");
 			return;
 		}
 
@@ -103,7 +94,8 @@
 		try {
 			resp.parse(response);
 		} catch (Exception exception) {
-			taskCallback.onError(-3, exception.getMessage());
+			// No ResponseError here, as before; only the reported message gains a fallback.
+			taskCallback.onError(ERROR_RESPONSE, messageOr(exception.getMessage(), PARSE_FALLBACK_MESSAGE));
 			return;
 		}
 
@@ -118,12 +110,52 @@
 		}
 		// 服务器返回错误,调用"onError"
 		new ServerError(resp.errorMessage);
-		taskCallback.onError(resultCode, resp.errorMessage);
+		taskCallback.onError(resultCode, messageOr(resp.errorMessage, "server error: " + resultCode));
 	}
 
 	@Override
 	public final void onJsonFormatError() {
 		new ResponseError("resp json format error!");
-		taskCallback.onError(-3, "resp json format error");
+		taskCallback.onError(ERROR_RESPONSE, "resp json format error");
+	}
+
+	/**
+	 * 上报传输错误. Shared by all onFailure variants; the body passed to them is not used.
+	 */
+	private void reportTransportError(Throwable t) {
+		new ExceptionError(t);
+		taskCallback.onError(ERROR_TRANSPORT, messageOr(t.getMessage(), TRANSPORT_FALLBACK_MESSAGE));
+	}
+
+	private void reportResponseError(int code, String message) {
+		new ResponseError(message);
+		taskCallback.onError(code, message);
+	}
+
+	/** Case-insensitive; the first Body-Sign header wins, null entries are skipped. */
+	private static String findBodySign(Header[] headers) {
+		for (Header h : headers) {
+			if (h != null && BODY_SIGN_HEADER.equalsIgnoreCase(h.getName())) {
+				return h.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The raw response text is signed, not the parsed JSON, so that key order and spacing stay
+	 * exactly as received. Returns null when signing fails; the caller reports that as ERROR_RESPONSE.
+	 */
+	private static String computeCheckSign(String respRawStr) {
+		try {
+			return DesProxy.sign(respRawStr + FastPayConfig.sessionKey);
+		} catch (Exception e) {
+			// 签名失败时由调用方的空值检查处理
+			return null;
+		}
+	}
+
+	private static String messageOr(String message, String fallback) {
+		return StringUtil.isEmpty(message) ? fallback : message;
 	}
 }
